When the currency picker downloads exchange rates, it records the download time and stores the response even if the response has no rates object, and it records the time even if storing fails. The saved time can then claim fresh rates that do not exist, which the memo dialog may trust. Only a response with a rates object should be kept, and its time only once it is stored.

The success callback dismisses the progress dialog and writes "pref_time_exchange_rates", then tries to write the response to the "currency" file, and only at the very end asks ratesOf whether the response holds rates at all. The order is backwards. The time is supposed to describe the stored rates, but it is set before anything is stored and before anyone knows there is something worth storing. An IOException in the file write is just printed, so the time stays behind with no matching file.

Two inputs show it. Say the clock reads 90500 ms and the response arrives with a rates value that is a string instead of an object. ratesOf gives null for that, yet today "90" goes into the preference and the useless response goes into the file. With the new order neither is touched, and showCurrencies still receives null, so the user sees every currency as before. Now say the response is good but the write throws. Today "90" is stored anyway; afterwards the exception is printed, the preference keeps whatever it had, and the list is still built from the downloaded rates.

The memo dialog opens this screen, and the comment on downloadRates says it works from the same saved response and time. It probably uses the time to decide whether to download again, in which case a false time would hold back a needed refresh; that still has to be checked there. The mismatch is wrong either way, because the two values are meant to belong together.

I evaluate ratesOf once in the callback and use the result both to decide on saving and to fill the list, so the two can never disagree. The storing moves into a small saveRates method that writes the file first and the time second inside the same try, which means an IOException skips the time without any extra flag. Merely swapping the two writes would cure the failed write but still keep responses without rates. Deleting the file after a bad response would be a heavier step, and it would not correct the time. The file name, the JSON text, the preference key and the whole-second format all stay the same, so whatever reads them finds the same format. The comment on downloadRates needs adjusting, since it promises that the response is always saved.

An empty rates object still counts as a rates object and is saved as it is today; I leave that alone, because whether the service ever sends one is a separate question. A write that breaks off halfway can leave a damaged file, but at least no new time vouches for it. A test should pin three cases: a good response stores both file and time, a response without a rates object stores neither and still passes null to the list, and a failing write leaves the earlier time untouched while the list is filtered by the downloaded rates.

@@ -205,8 +205,24 @@
     }
 
     /**
+     * Stores the response and then the time it was received. The time is only written once the file
+     * is, so it never vouches for rates that were not saved.
+     */
+    private void saveRates(JsonElement element) {
+        try {
+            FileUtils.writeStringToFile(new File(getFilesDir(), "currency"), new Gson().toJson(element));
+            // The time is stored in whole seconds; for example 90500 ms is stored as "90".
+            StorageUtils.writeStringToSharedPref(this, "pref_time_exchange_rates", String.valueOf(System.currentTimeMillis() / 1000L));
+        } catch (IOException e) {
+            // A failed write is only logged; the previously stored time stays as it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Downloads the rates and saves the response and its time the way the memo dialog does, so the
-     * dialog uses the same rates the list was built from.
+     * dialog uses the same rates the list was built from. A response without a rates object is not
+     * saved.
      */
     private void downloadRates() {
         // No dialog is created when the activity is already finishing; dismissProgressDialog then
@@ -220,18 +236,13 @@
             @Override
             public void success(JsonElement element, Response response) {
                 dismissProgressDialog();
-                // The time is stored in whole seconds; for example 90500 ms is stored as "90".
-                StorageUtils.writeStringToSharedPref(CurrencyActivity.this, "pref_time_exchange_rates", String.valueOf(System.currentTimeMillis() / 1000L));
-                try {
-                    // A failed write is only logged, and the list is still built from the
-                    // downloaded element.
-                    FileUtils.writeStringToFile(new File(getFilesDir(), "currency"), new Gson().toJson(element));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                JsonObject rates = ratesOf(element);
+                if (rates != null) {
+                    saveRates(element);
                 }
-                // If the response holds no readable rates, null is passed and every currency is
-                // listed.
-                showCurrencies(ratesOf(element));
+                // The list is built from the downloaded rates even if saving them failed. If the
+                // response holds no readable rates, null is passed and every currency is listed.
+                showCurrencies(rates);
             }
 
             @Override
